When a label is submitted for printing, every picture on the canvas is uploaded at the full resolution of its source bitmap. A large photo placed on a small label therefore costs far more upload time and data than the label needs, and the calling code cannot do anything about it.

Let the caller of uploadForPrinting optionally limit, in pixels, the longer side of the uploaded pictures. Larger pictures should be reduced in proportion, and smaller ones never enlarged. A limit of zero or less should be rejected with an exception. Calls that give no limit must behave as they do today.

For each MultiEventImageLayout, the loop calls generateParameter() and hands parameter.originalBitmap directly to FileUtils.saveBitmap. The resulting file becomes a numbered multipart part through file1.asRequestBody. Nothing between those steps looks at the size of the bitmap, so the pixel dimensions of the source picture decide how much is uploaded. The function takes only a CoroutineScope, so a caller on a slow connection has no means of asking for less.

I want this to be an option and not a new fixed rule. The uploaded pictures are probably also what the editor loads when a saved label is opened again, and some users may want the full resolution there. I therefore add a second parameter, maxImageSide, of type Int? with null as its default. With null the new branch is skipped, and saveBitmap receives the same bitmap as before. I also add @JvmOverloads, so that a Java caller passing only the fragment and the scope would still compile.

A limit on the longer side is easier to use than separate limits for width and height, because it treats portrait and landscape pictures alike and cannot distort them. I also considered deriving the limit from the printer's resolution inside the function. That would change every existing upload without the caller asking for it, and it would guess wrongly for a picture that is zoomed in on the canvas. An explicit number leaves that decision to the caller.

Take a 4000 by 3000 photo. Today it is saved and attached at 4000 by 3000, which is 12,000,000 pixels. With maxImageSide set to 1600, shrinkToSide finds a longer side of 4000 and computes a width of 4000 * 1600 / 4000 = 1600 and a height of 3000 * 1600 / 4000 = 1200. The saved file then holds 1,920,000 pixels, and the 4:3 proportions are intact. An 800 by 600 picture under the same limit is returned as it is, because 800 is not greater than 1600.

Two details of the arithmetic need care. The products are computed as Long, so a large side multiplied by a large limit cannot overflow Int. Integer division can also round the shorter side down to zero: a 5000 by 2 strip limited to 1000 gives 2 * 1000 / 5000 = 0, and Bitmap.createScaledBitmap does not accept a zero height. Raising each result to at least 1 turns that strip into 1000 by 1. A limit of zero or less has no sensible meaning, so a require call rejects it before isLogged is reached, whatever the login state is.

In the loop I replace parameter.originalBitmap with the reduced bitmap just before the save, and the saveBitmap call itself stays as it is. The replacement happens only when a limit is given and the bitmap is not null, so a null bitmap reaches saveBitmap exactly as it does now. I do not recycle anything here. The source bitmap is probably still drawn by the layout, and the reduced copy is small enough to leave to the garbage collector.

The part name and the file name do not change, so the request keeps its shape and only the picture content gets smaller. One thing still has to be checked before a caller passes a limit: the code that restores a saved element should size the picture from the element's stored dimensions and not from the pixel size of the downloaded file. That is probably so, but otherwise a reduced picture would come back smaller on the canvas. The file's opening comment says that the original bitmap is added, so it also has to mention the optional reduction.

A test should pin down that a call without a limit saves the bitmap at its own size, and that a limit of 1600 turns 4000 by 3000 into 1600 by 1200 and 3000 by 4000 into 1200 by 1600. It should also cover a picture whose longer side equals the limit, which must pass through unchanged, and the thin strip whose shorter side must stay at 1. Finally, a limit of 0 must raise IllegalArgumentException without requestAddPrinting being called.

@@ -2,7 +2,8 @@
  * Packs the current editor canvas into a multipart request and submits it through the edit view
  * model. Machine settings from mIndustryMainViewModel fill an IndustryComponent, and the canvas is
  * rendered to a JPEG preview part. Each child layout becomes an element, and image layouts also
- * add their original bitmap as a numbered file part. The elements are then serialized to JSON as
+ * add their original bitmap as a numbered file part, reduced first if the caller limits the length
+ * of its longer side. The elements are then serialized to JSON as
  * one more text field before requestAddPrinting is called, all inside the block handed to
  * isLogged.
  */
@@ -30,7 +31,17 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-fun IndustryMainEditFragment.uploadForPrinting(scope: CoroutineScope): Boolean {
+/**
+ * Submits the current canvas for printing.
+ *
+ * @param maxImageSide the greatest length in pixels of the longer side of each uploaded picture.
+ * Larger pictures are reduced in proportion, smaller ones are sent as they are. With null, the
+ * default, every picture is sent in its original size.
+ * @throws IllegalArgumentException if [maxImageSide] is zero or negative
+ */
+@JvmOverloads
+fun IndustryMainEditFragment.uploadForPrinting(scope: CoroutineScope, maxImageSide: Int? = null): Boolean {
+    require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive: $maxImageSide" }
     // The Boolean returned is whatever isLogged yields for this block.
     return (scope.isLogged(logged = {
         val part = mutableMapOf<String, RequestBody>()
@@ -74,6 +85,12 @@
             val multiEventLayout = dataBinding.ezLayout[index] as MultiEventLayout
             if (multiEventLayout is MultiEventImageLayout) {
                 val parameter = multiEventLayout.generateParameter()
+                val originalBitmap = parameter.originalBitmap
+                if (maxImageSide != null && originalBitmap != null) {
+                    // Only the saved file needs the reduced copy, the element drops it again below.
+                    // The source bitmap is not recycled, as the layout may still draw it.
+                    parameter.originalBitmap = shrinkToSide(originalBitmap, maxImageSide)
+                }
                 val file1 = FileUtils.saveBitmap(parameter.originalBitmap, "${System.currentTimeMillis()}_$imageAttributeIndex.jpeg", "/industry_template")
                 // Only image layouts advance the counter, so image parts are named img0, img1 and
                 // so on in child order, skipping all other layouts.
@@ -96,3 +113,18 @@
         (viewModel!! as IndustryEditViewModel).requestAddPrinting(part, *mutableList.toTypedArray())
     }))
 }
+
+/**
+ * Returns [source] itself if its longer side is at most [maxSide] pixels, otherwise a copy in the
+ * same proportions whose longer side is [maxSide] pixels.
+ */
+private fun shrinkToSide(source: Bitmap, maxSide: Int): Bitmap {
+    val longerSide = maxOf(source.width, source.height)
+    if (longerSide <= maxSide) {
+        return source
+    }
+    // The shorter side of a very thin picture could round down to 0, which is not a valid size.
+    val width = (source.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    val height = (source.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(source, width, height, true)
+}
